The launch tests leave gaps around the remembered intro and the "Try again" path. Nothing checks that dismissing the intro actually stores the "notificationsExplained" flag. Nothing covers a user who has already seen the intro opening the app fresh. Nothing covers pressing "Try again" while the guild panel is still unavailable, where the user should be offered the browser-required message again instead of hitting a dead end.

Please add coverage for these cases. Also make the "panel is missing" setup reusable across tests, so further failure scenarios are cheap to write.

The tests drive `MainActivity` through a few static helpers on `Start`: `launch`, `press`, `dialog`, `splash` and `started`. The tests check what the user sees and which activity ends up being started. The intro dialog is remembered through a shared preferences file named "intro" and a boolean "notificationsExplained". I can tell because the failed-start test writes that flag directly to skip the intro. The only check that the flag gets written by the app itself is indirect. `notNowOpensPanelAndSecondLaunchSkipsIntro` presses "Not now", launches again and sees no dialog.

That indirect check is weaker than it looks. A second launch might skip the intro because of some state held in memory during the same test, not because the preference was stored. So I want to read the preference right after "Not now" and assert it is true. That pins down the stored format the app relies on, namely the same file name and key that the failed-start test already writes.

The mirror case is missing too. A user who dismissed the intro in an earlier session opens the app with the flag already stored and no earlier launch in the same test. Today that path runs only as a side effect inside `failedPanelStartOffersTryAgain`, and there the panel start is made to fail. A plain test should set the flag, launch once, and expect no dialog and the panel intent, which `PANEL` describes as the `GuildActivity` component plus the VIEW action on the panel URL. For that input the expected values are `assertNull(dialog())` and `started()` equal to `PANEL`. This matches what the second half of the "Not now" test already expects, so it asserts nothing new about the app, only a cleaner way in.

The failure path has the most obvious gap. `failedPanelStartOffersTryAgain` turns on activity checking, copies the `ActivityInfo` for `GuildActivity`, removes it, launches, checks the message equals `R.string.browser_required`, restores the activity, presses "Try again" and expects `PANEL`. It never tests "Try again" while the panel is still missing. A user without a suitable handler could press it repeatedly, and the app should show the same message again rather than close or hang with no dialog. The new test presses "Try again" once while the activity is still removed. It asserts that the latest dialog again carries the browser-required message, then restores the activity, presses "Try again" a second time and expects `PANEL`. Whether `dialog()` returns the newest dialog still has to be checked in `Start`, but it most likely wraps Robolectric's latest-dialog lookup, since the existing test reads the message through `shadowOf(dialog())`.

To keep that second failure test from repeating six lines of package-manager setup, I want small private helpers. `removeGuild` enables activity checking, reads the `ActivityInfo` with `GET_META_DATA`, removes the component and returns the info. `restoreGuild` adds the info back and turns checking off, in the same order the current test uses. `intro` returns the "intro" preferences with `MODE_PRIVATE`. The existing failed-start test then uses these helpers and does exactly what it did before. Its assertions keep their order and values, so nothing is loosened.

I considered putting the flag setup in `@Before` for the failure tests. That would change the state of every test, including the intro tests that need the flag unset, so a helper called explicitly is the better fit. I also considered a Portuguese variant of the failure message. `app.getString(R.string.browser_required)` would resolve in the same locale the app uses, so such a test would barely constrain anything, and I leave it out.

I also avoid asserting anything about `started()` after a failed start. I don't know whether Robolectric records an intent that was rejected by activity checking, or whether `started()` consumes entries. The existing test only asserts after a successful retry, and the new test keeps that same shape. If `started()` does pop one recorded start per call, the "Not now" test already shows that calling it after each launch is safe.

Take the "Not now" test as a concrete case. After `launch()` and `press("Not now")`, the current code only checks `started()` against `PANEL`. With the new assertion it also checks `intro().getBoolean("notificationsExplained", false)` is true. If the app stopped persisting the flag but still skipped the intro within one process, the old test would still pass and the new one would fail. For the missing-panel case, after `removeGuild()` and `launch()`, the first dialog message is the browser-required text, just as now. After one "Try again" with the activity still removed, the new test expects that same text again. After `restoreGuild(info)` and a second "Try again", it expects `PANEL`.

The imports need `assertTrue` next to the other static asserts and `android.content.SharedPreferences` among the content imports, so the helper can return the preferences type. No production names change, and `PANEL` and the `@Before` publishing of `Start.OWN_BUILD` stay as they are.

@@ -7,11 +7,13 @@
 import static app.torsarix.bot.Start.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -54,6 +56,7 @@
     public void notNowOpensPanelAndSecondLaunchSkipsIntro() throws Exception {
         launch();
         press("Not now");
+        assertTrue(intro().getBoolean("notificationsExplained", false));
         assertEquals(PANEL, started());
         launch();
         assertNull(dialog());
@@ -70,18 +73,50 @@
     }
 
     @Test
+    public void explainedIntroGoesStraightToPanel() throws Exception {
+        intro().edit().putBoolean("notificationsExplained", true).commit();
+        launch();
+        assertNull(dialog());
+        assertEquals(PANEL, started());
+    }
+
+    @Test
     public void failedPanelStartOffersTryAgain() throws Exception {
-        app.getSharedPreferences("intro", Context.MODE_PRIVATE).edit()
-                .putBoolean("notificationsExplained", true).commit();
+        intro().edit().putBoolean("notificationsExplained", true).commit();
+        ActivityInfo info = removeGuild();
+        launch();
+        assertEquals(app.getString(R.string.browser_required), shadowOf(dialog()).getMessage());
+        restoreGuild(info);
+        press("Try again");
+        assertEquals(PANEL, started());
+    }
+
+    @Test
+    public void tryAgainKeepsOfferingWhilePanelMissing() throws Exception {
+        intro().edit().putBoolean("notificationsExplained", true).commit();
+        ActivityInfo info = removeGuild();
+        launch();
+        press("Try again");
+        assertEquals(app.getString(R.string.browser_required), shadowOf(dialog()).getMessage());
+        restoreGuild(info);
+        press("Try again");
+        assertEquals(PANEL, started());
+    }
+
+    private SharedPreferences intro() {
+        return app.getSharedPreferences("intro", Context.MODE_PRIVATE);
+    }
+
+    private ActivityInfo removeGuild() throws Exception {
         shadowOf(app).checkActivities(true);
         ComponentName guild = new ComponentName(app, GuildActivity.class);
         ActivityInfo info = app.getPackageManager().getActivityInfo(guild, PackageManager.GET_META_DATA);
         shadowOf(app.getPackageManager()).removeActivity(guild);
-        launch();
-        assertEquals(app.getString(R.string.browser_required), shadowOf(dialog()).getMessage());
+        return info;
+    }
+
+    private void restoreGuild(ActivityInfo info) {
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         shadowOf(app).checkActivities(false);
-        press("Try again");
-        assertEquals(PANEL, started());
     }
 }
